When a video is pinched in and dragged with one finger, the picture stops dead the moment the finger lifts, however fast it was moving. At high zoom, crossing the frame takes many short strokes. A quick flick should let the zoomed picture glide on and slow down by itself, never past the edges that limit a drag. Touching the screen again must catch it where it is, and resetting the zoom, tap zooming or destroying the controller must end the glide. Slow drags and pinches should end as they do now.

The one-finger drag ends in the ACTION_UP case of ScaleTouchEvent. Today that case does two things: it sets touchMode to NONE and copies translateX and translateY into savedTranslateX and savedTranslateY. The transform is applied further down only when touchMode is DRAG or ZOOM, so after a lift nothing moves the view any more. The speed of the finger is not used there; the saved values are simply wherever the last move left the picture.

An example makes the gap concrete. Take a view 1000 pixels wide at scale 2, so the clamp allows translateX from -1000 to 0. A finger flicks left at 3000 pixels per second and lifts when translateX is -200. Under the present lines savedTranslateX becomes -200 and the picture rests there, exactly as if the finger had been moving at a crawl. The viewer needs several more strokes to reach the right-hand side.

With the new lines the same lift hands -200 and -3000 to an OverScroller whose range is -1000 to 0. Each frame then moves translateX further left with decreasing steps, and the picture comes to rest somewhere between -200 and -1000, depending on the platform's friction. Flicking right at the same speed instead ends no further than 0. If the finger is nearly still when it lifts, the speed falls below the platform's minimum fling velocity on both axes and translateX stays at -200, as now.

I use OverScroller and VelocityTracker because they already carry the platform's deceleration curve, and ViewConfiguration supplies the minimum and maximum speeds scaled to the screen. Writing my own friction loop would mean inventing constants that feel different from every other scrolling surface on the device. OverScroller also treats the two axes separately, so a diagonal flick that reaches the side edge can keep gliding vertically.

Another option is to animate the view with its property animator towards a computed end point. The trouble is that the animator would move the view while translateX and translateY keep stale values. The next touch measures its drag against savedTranslateX and savedTranslateY, so catching a gliding picture would make it jump. Running each frame through the same fields and through applyTransform keeps what is drawn and what is remembered in step.

For that reason the frame task writes savedTranslateX and savedTranslateY after every step, not only at the end. If the glide has reached -640 when a new finger lands, the saved value is already -640 and the new drag starts from there. The comment on those fields currently says they hold the translation at the end of the last single-finger gesture, which is no longer the whole truth, so I have to reword it.

The glide must stop as soon as the screen is touched. I do this at the top of ScaleTouchEvent, before the switch, where a small method sees each event: on ACTION_DOWN it stops any running glide and clears the tracker, then it feeds the event in. Clearing on every down means a gesture that was cancelled half way cannot leak its movement into the next one, so I need no extra case for ACTION_CANCEL.

Only a true drag may start a glide. The check on touchMode runs before the ACTION_UP case sets it to NONE, so a lift in any other mode leaves the picture at rest. There is one trap: ScaleGestureDetector can also scale from a double tap followed by a one-finger drag, and that gesture may carry the DRAG mode. Asking the detector whether a scale is in progress filters it out, and the question works at that point because the detector receives the up event only after the switch.

The clamp is needed in two places now, so I move it out of ScaleTouchEvent into its own method with the same formula. The scroller is given the range as it stands at the lift, but the view could be laid out again while the picture glides. Clamping each frame against the current width and height keeps the picture over its own bounds even then. For drags and pinches the arithmetic and its order relative to applyTransform are unchanged.

OverScroller works in whole pixels, which needs some care at the limits. The start and the lower bound are both cast from float, and both casts cut towards zero. Because translateX is already clamped to at least the float limit, its cast value cannot fall below the cast limit, so the scroller never starts outside its range and never begins with a spring back. The price is that the first frame may shift by less than a pixel, which is invisible.

Three other paths change the transform and would fight a running glide. initializeSacle sets the scale to 1.0f, so I stop the glide right before that. applyZoomTransform places the picture for the tap zoom and its reset, and stopping there covers both without touching either caller. destroy has to stop the task before surfaceView becomes null; the handler cleanup does not reach it, since the task is posted on the view.

I post the frame task on the view with postOnAnimation and not on the existing handler. The handler would need a guessed delay such as 16 milliseconds and would drift against the display, while the view runs the task once per drawn frame. Stopping must tolerate a controller with no view, because the parameterless constructor creates one and destroy can run on it; both the scroller and the view are therefore checked there.

I considered a switch to turn this on, but both the fragment and the multi view forward their events to ScaleTouchEvent, and a flick that glides is what a viewer expects in either. The signatures stay as they are, so callers compile unchanged. What they can notice is that the view may keep moving for a short while after the up event. Whether any caller reads the surface position right after the lift still has to be checked.

Tests should drive ScaleTouchEvent with timed events on a zoomed controller. A fast flick has to leave the translation further along than at the lift and never outside -(width * (scale - 1)) to 0, while a slow release has to leave it alone. A down during the glide must freeze it, and the following move must continue without a jump. The last cases are lifting after a pinch, and calling initializeSacle, setDefaultUWVScale or destroy during a glide, after which no further frame may move the view.

@@ -16,7 +16,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.evtavik.btvmobile.util.MTVUtils;
@@ -83,11 +86,21 @@
     private float translateX = 0f;
     private float translateY = 0f;
     /**
-     * Translation at the end of the last single-finger gesture; ACTION_DOWN measures the new drag
-     * against it.
+     * Translation at the end of the last single-finger gesture, kept current while a fling moves
+     * the view; ACTION_DOWN measures the new drag against it.
      */
     private float savedTranslateX = 0f;
     private float savedTranslateY = 0f;
+
+    /**
+     * Finger speed of the current gesture; obtained at the first ACTION_DOWN, cleared at every
+     * later one and recycled in destroy.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Computes the positions of the fling that follows a fast drag; null until the first fling.
+     */
+    private OverScroller flingScroller;
 
     private TextView scaleText;
 
@@ -162,6 +175,13 @@
      * applyZoomTransform return early once surfaceView is null.
      */
     public void destroy() {
+        // The fling task is posted on the view, so it has to go while surfaceView is still set.
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -184,6 +204,7 @@
             return;
         }
 
+        stopFling();
         currentScale = 1.0f;
         float maxTranslateX = surfaceView.getWidth() * (currentScale - 1);
         float maxTranslateY = surfaceView.getHeight() * (currentScale - 1);
@@ -194,10 +215,12 @@
 
     /**
      * The switch picks the mode, the detector then updates scale and focus translation, and the
-     * result is clamped and applied; any exception is caught and dropped.
+     * result is clamped and applied; any exception is caught and dropped. Lifting the finger from
+     * a fast drag lets the view glide on until it slows down or reaches its limits.
      */
     public void ScaleTouchEvent(MotionEvent event) {
         try {
+            trackDragVelocity(event);
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     // Dragging starts only when zoomed in; at scale 1 a single finger does nothing
@@ -218,6 +241,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The detector can also scale with one finger (double tap and drag); such a
+                    // gesture must not end in a fling.
+                    if (touchMode == ScaleController.TouchMode.DRAG && !scaleDetector.isInProgress()) {
+                        startFling();
+                    }
                     touchMode = ScaleController.TouchMode.NONE;
                     savedTranslateX = translateX;
                     savedTranslateY = translateY;
@@ -238,20 +266,106 @@
             if ((touchMode == ScaleController.TouchMode.DRAG && currentScale >= MIN_SCALE) || touchMode == ScaleController.TouchMode.ZOOM) {
                 // Keeps the parent from taking over the gesture while dragging or zooming.
                 surfaceView.getParent().requestDisallowInterceptTouchEvent(true);
-                float maxTranslateX = surfaceView.getWidth() * (currentScale - 1);
-                float maxTranslateY = surfaceView.getHeight() * (currentScale - 1);
-                // With the pivot at the top-left, the scaled view is currentScale times as wide,
-                // so translation must stay between -(width*(scale-1)) and 0 to keep it covering
-                // its own bounds. Example: width 1000 at scale 2 allows -1000 to 0.
-                translateX = Math.min(Math.max(translateX, -(maxTranslateX)), 0);
-                translateY = Math.min(Math.max(translateY, -(maxTranslateY)), 0);
-
+                clampTranslate();
                 applyTransform();
             }
         } catch(Exception e) {
 
         }
     }
+
+    /**
+     * Limits translateX/Y for the current scale and view size; used by drag, pinch and fling.
+     */
+    private void clampTranslate() {
+        float maxTranslateX = surfaceView.getWidth() * (currentScale - 1);
+        float maxTranslateY = surfaceView.getHeight() * (currentScale - 1);
+        // With the pivot at the top-left, the scaled view is currentScale times as wide,
+        // so translation must stay between -(width*(scale-1)) and 0 to keep it covering
+        // its own bounds. Example: width 1000 at scale 2 allows -1000 to 0.
+        translateX = Math.min(Math.max(translateX, -(maxTranslateX)), 0);
+        translateY = Math.min(Math.max(translateY, -(maxTranslateY)), 0);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker; a new ACTION_DOWN first catches a running fling and
+     * forgets the previous gesture.
+     */
+    private void trackDragVelocity(MotionEvent event) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Starts gliding from the current translation at the finger's speed; does nothing when both
+     * axes are slower than the platform's minimum fling velocity.
+     */
+    private void startFling() {
+        if (velocityTracker == null || currentScale <= MIN_SCALE) {
+            return;
+        }
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityX) < minVelocity && Math.abs(velocityY) < minVelocity) {
+            return;
+        }
+
+        if (flingScroller == null) {
+            flingScroller = new OverScroller(context);
+        }
+        // Limits and start are both cut towards zero, so the start never lies outside the range.
+        int minTranslateX = (int) -(surfaceView.getWidth() * (currentScale - 1));
+        int minTranslateY = (int) -(surfaceView.getHeight() * (currentScale - 1));
+        flingScroller.fling((int) translateX, (int) translateY, (int) velocityX, (int) velocityY,
+                minTranslateX, 0, minTranslateY, 0);
+        surfaceView.postOnAnimation(flingTask);
+    }
+
+    /**
+     * Ends a running fling and leaves the view and the translation where they are.
+     */
+    private void stopFling() {
+        if (flingScroller != null) {
+            flingScroller.forceFinished(true);
+        }
+        if (surfaceView != null) {
+            surfaceView.removeCallbacks(flingTask);
+        }
+    }
+
+    /**
+     * Moves the view one fling step per frame until the scroller has finished.
+     */
+    private Runnable flingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (surfaceView == null || !flingScroller.computeScrollOffset()) {
+                return;
+            }
+            translateX = flingScroller.getCurrX();
+            translateY = flingScroller.getCurrY();
+            // The view may have been resized since the fling started.
+            clampTranslate();
+            applyTransform();
+            // Lets a touch during the fling continue from the position shown.
+            savedTranslateX = translateX;
+            savedTranslateY = translateY;
+            surfaceView.postOnAnimation(this);
+        }
+    };
 
     /**
      * Tap-to-zoom path: the first ACTION_UP zooms to maxScale around the tap, and every later
@@ -391,6 +505,8 @@
      * and can animate.
      */
     private void applyZoomTransform() {
+        // A fling left over from a drag would overwrite the values set here.
+        stopFling();
         if (surfaceView == null) {
             return;
         }
